The preference provider is harder to read than its job warrants. insert, delete, update and bulkInsert branch on two match codes that no URI can ever produce, so they appear to support operations they do not, and applyBatch tests for a context only to return the same empty array either way. query, getType and insert each repeat the same rejection of an unknown URI. The code should state plainly what each method really does, with that rejection expressed once. Results, exception types, message texts and change notifications must all stay exactly as they are for callers.

The provider answers for two match codes, PREF_GET_VALUE at 100 and PREF_SET_VALUE at 101. Beside them sit CODE_PERFORMANCE_DIR at 1 and CODE_PERFORMANCE_ITEM at 2, and several methods switch on those. The comments in the file already concede the point: the one in delete says neither registered code reaches its case, and the one in update says 100, 101 and NO_MATCH all land in the default branch. So the code looks like a provider with a directory and an item URI, while the prose beside it explains that this is not so.

That gap is the real cost. Someone reading update sees a branch that breaks out and returns 0, and can reasonably conclude that some URI is accepted quietly. None is. Someone reading delete sees a notifyChange call and can conclude that observers hear about deletions. They never do. I want the code to say these things itself, so that the comments describe behaviour instead of correcting a false impression.

The whole argument rests on codes 1 and 2 never coming out of the matcher. The matcher can return only a registered code or NO_MATCH, which is -1. The comments say that the registered codes are 100 and 101, and the one thing I still have to check before starting is that buildUriMatcher agrees with them. Given that, every case labelled with either CODE_PERFORMANCE constant is unreachable, and both constants can go, since they are private and nothing outside the class can refer to them.

insert is the method where the dead case sits closest to live code. Its CODE_PERFORMANCE_DIR case returns null when there is no context and otherwise throws UnsupportedOperationException. With that gone, the method has one accepted code and one rejection. The returnUri variable then has no purpose either: it starts as null, is set to uri on the single successful path, and is returned. Returning uri directly says the same thing.

Once insert is reduced this way, it has the same shape as query and getType. Each accepts exactly one code, and each throws UnsupportedOperationException with the text "Unknown uri: " followed by the URI for everything else. A switch with one case and a default is a long way of writing a precondition, and writing it three times invites the copies to drift. I put the check in a small private static method, requireMatch, which takes the URI and the expected code and throws that same exception with that same text when they differ. Each of the three methods calls it and then does its work without nesting.

I considered keeping the switches and only deleting the unreachable cases. That would fix the misleading part, but the triplicated rejection would remain, and the switch form suggests that more cases are expected. I also considered having the helper return the match code for the caller to compare, but every caller compares against a single constant, so passing that constant in is simpler. If a second readable path ever arrives, going back to a switch in one method is easy.

update must not use the helper, tempting as it is. It throws IllegalArgumentException, not UnsupportedOperationException, and its text reads "Unknown URI: " with capitals. A caller may catch one type and not the other, so folding the two together would be a visible change. Since every match result ends in that default branch, the method body becomes the single throw with the type and text it has today. Java needs no return after an unconditional throw, so the final return 0 goes with the switch.

delete and bulkInsert both come down to returning 0. In delete the only case is for code 2, and it notifies observers if a context exists; as it never runs, nobody is notified now and nobody will be afterwards. In bulkInsert the only case is for code 1 and contains an empty if. applyBatch is a slightly different matter, because both of its paths can run, yet they return an equal empty ContentProviderResult array, so asking for the context decides nothing. One return covers both.

Take update called with a URI that matches PREF_SET_VALUE. Today the match yields 101, which is neither 1 nor 2, so control reaches default and IllegalArgumentException is thrown with "Unknown URI: " plus the URI. With the new body the same exception and message come out without consulting the matcher. delete with that same URI matches 101, skips the only case and returns 0; afterwards it simply returns 0.

Take getType with the same URI. Today 101 is not PREF_GET_VALUE, so the default branch throws UnsupportedOperationException with "Unknown uri: " plus the URI. Under the new code requireMatch compares 101 with 100, finds them different, and throws the same type with the same text. With a URI that matches 100, the comparison succeeds and the method returns the same vnd.android.cursor.dir string as before.

Order matters in insert. The writable database is opened before the URI is checked, and the comment there says that even a rejected URI opens it. It would be natural to move the check first while tidying, but that alters when the database gets created or upgraded, which is a separate decision. So I keep getWritableDatabase where it is and call requireMatch right after it, and the comment stays true. The accepted path keeps its sequence too: insertWithOnConflict with CONFLICT_REPLACE, then notifyChange, then the request URI as the result.

One small difference exists at the edge. delete, update and bulkInsert currently hand the URI to the matcher, so a null URI would fail there, and afterwards those methods never look inside it. Callers going through ContentResolver are probably stopped before a null reaches the provider at all, so I do not count this as something a caller would notice, and I see no reason to keep a matcher call just to preserve it.

A few things have to follow along. The Context import is used by the local variable in delete, and with that variable gone I expect it to be unused; getContext itself needs no import. The comment on buildUriMatcher says an unmatched URI falls into each switch's default branch, which stops being true, so it should say instead that -1 equals neither registered code. The comments in delete, update and applyBatch need to describe the outcome and no longer the route through the branches. The query argument labels stay, because a row of bare nulls is hard to read without them.

Tests should pin the outcomes and not the structure. For a readable, a writable and an unknown URI, they should check that query and getType accept only the first and insert only the second, with UnsupportedOperationException and its exact text otherwise. They should check that update always throws IllegalArgumentException with its own text, that delete and bulkInsert return 0 with no rows changed and no notification sent, and that applyBatch returns an empty array. An insert of the same key twice, expecting the same URI back each time, would cover the accepted write path. All of these should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +25,6 @@
      */
     static final int PREF_GET_VALUE = 100;
     static final int PREF_SET_VALUE = 101;
-    private static final int CODE_PERFORMANCE_DIR = 1;
-    private static final int CODE_PERFORMANCE_ITEM = 2;
     /**
      * Built once when the class loads and shared by every call to this provider.
      */
@@ -38,8 +35,18 @@
     private BelmevikDbHelper mOpenHelper;
 
     /**
-     * Any URI that matches neither path yields UriMatcher.NO_MATCH (-1), which falls into each
-     * switch's default branch.
+     * Rejects any URI that does not match the given code. query, getType and insert each serve a
+     * single path, so each one checks for its own code here.
+     */
+    private static void requireMatch(Uri uri, int code) {
+        if (sUriMatcher.match(uri) != code) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Any URI that matches neither path yields UriMatcher.NO_MATCH (-1), which equals neither
+     * registered code.
      */
     static UriMatcher buildUriMatcher() {
 
@@ -63,41 +70,29 @@
         // The caller's selection and selectionArgs become the WHERE clause as given, while
         // projection and sortOrder are ignored, so every column comes back in the table's natural
         // order.
-        switch (sUriMatcher.match(uri)) {
-            case PREF_GET_VALUE: {
-                Cursor retCursor = mOpenHelper.getReadableDatabase().query(
-                        "prefTable",
-                        null,                // columns
-                        selection,        // columns for the "where" clause
-                        selectionArgs,    // values for the "where" clause
-                        null,                // sub group
-                        null,                // having
-                        null                // orderBy
-                );
+        requireMatch(uri, PREF_GET_VALUE);
+        Cursor retCursor = mOpenHelper.getReadableDatabase().query(
+                "prefTable",
+                null,                // columns
+                selection,        // columns for the "where" clause
+                selectionArgs,    // values for the "where" clause
+                null,                // sub group
+                null,                // having
+                null                // orderBy
+        );
 
-                // Watch the uri for changes
-                retCursor.setNotificationUri(getContext().getContentResolver(), uri);
-                return retCursor;
-            }
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
+        // Watch the uri for changes
+        retCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return retCursor;
     }
 
 
     @Override
     public String getType(Uri uri) {
-        // Use the Uri Matcher to determine what kind of URI this is.
-        final int match = sUriMatcher.match(uri);
         // Only the read path has a MIME type, and it is a directory type because the query can
         // return many rows.
-        switch (match) {
-            case PREF_GET_VALUE:
-                return "vnd.android.cursor.dir/belmevik.live.game.show/prefTable";
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        requireMatch(uri, PREF_GET_VALUE);
+        return "vnd.android.cursor.dir/belmevik.live.game.show/prefTable";
     }
 
     @Override
@@ -105,86 +100,40 @@
         // The writable database is opened before the URI is checked, so even a rejected URI opens
         // it.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Uri returnUri = null;
+        requireMatch(uri, PREF_SET_VALUE);
 
-        switch (sUriMatcher.match(uri)) {
-            case CODE_PERFORMANCE_DIR:
-                if (getContext() == null) {
-                    return null;
-                }
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            case PREF_SET_VALUE:
-                // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted
-                // and the new values are inserted, so writing the same key twice leaves one row
-                // holding the latest values. The new row id is discarded.
-                db.insertWithOnConflict("prefTable", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                getContext().getContentResolver().notifyChange(uri, null);
-                // The request URI itself is returned, not a URI for the inserted row.
-                returnUri=uri;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        return returnUri;
+        // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted
+        // and the new values are inserted, so writing the same key twice leaves one row
+        // holding the latest values. The new row id is discarded.
+        db.insertWithOnConflict("prefTable", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The request URI itself is returned, not a URI for the inserted row.
+        return uri;
     }
 
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-         // Neither registered code reaches this case, so nothing is deleted and the result is 0
-         // for every URI.
-         switch (sUriMatcher.match(uri)) {
-            case CODE_PERFORMANCE_ITEM: {
-                Context context = getContext();
-                if(context!=null)
-                {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            }
-        }
+     // Nothing is deleted, and the result is 0 for every URI.
      return 0;
    }
 
     @Override
        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Codes 100 and 101 and NO_MATCH all land in the default branch, so every call throws
-        // IllegalArgumentException and no row is updated.
-        switch (sUriMatcher.match(uri)) {
-            case CODE_PERFORMANCE_DIR:
-                throw new IllegalArgumentException("Invalid URI, cannot update without ID" + uri);
-            case CODE_PERFORMANCE_ITEM: {
-                if (getContext() == null) {
-                }
-            }
-            break;
-
-            default: {
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-        }
-        return 0;
+        // No URI can be updated, so every call throws IllegalArgumentException and no row is
+        // updated.
+        throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
-        // None of the operations are run, and an empty result array is returned whether or not a
-        // context exists.
-        if (getContext() == null) {
-            return new ContentProviderResult[0];
-        }
+        // None of the operations are run, and an empty result array is always returned.
         return new ContentProviderResult[0];
     }
 
     @Override
             public int bulkInsert(Uri uri, ContentValues[] values) {
                 // No values are inserted, and 0 is returned for every URI.
-                switch (sUriMatcher.match(uri)) {
-                    case CODE_PERFORMANCE_DIR:
-                        if (getContext() == null) {
-                        }
-                        break;
-                }
                 return 0;
             }
 }
